Push messages that arrive while the game is in the background share notification slot 0 with the gift and fashion notifications. Whichever arrives last wipes out the other. Because they also share PendingIntent request code 0, a push can rewrite the "type" that an older notification delivers when tapped. A push with no custom content at all probably crashes the receiver instead of showing.

Push notifications should keep a slot of their own for each message type. A newer push replaces only an older push of the same type. Each notification's tap should carry its own type.

Today `onTextMessage` reads the custom content when the app is not in the foreground. It tries to pull an integer "type" out of it and hands everything to `ShowNotification`. That method builds an intent for `Unity3DAcitvity` with the type as an extra and wraps it in a PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`. It then posts with `nm.notify(0, ...)`. The comments around those two calls already state the consequence. Id 0 is shared with GiftReceiver and NotificationReceiver, so a push replaces a gift or fashion notification and the reverse. Request code 0 matches the PendingIntent of the other receivers.

The id clash throws away information the player has not seen yet. The request-code clash is subtler. The system treats two PendingIntents as the same when their intents match and their request codes match, and the extras do not count. `FLAG_UPDATE_CURRENT` then overwrites the extras of the existing one. Suppose the other receivers also target the activity with request code 0, which the comment suggests. Then a push probably rewrites the "type" their still-visible notification hands over when tapped. Even between two pushes, a second message of another type changes what the first one's tap delivers.

I want each message type to own one notification id, taken from a range that can never be 0. The same number serves as the request code. With that in place, a push never touches slot 0. Two pushes of different types sit side by side in the shade, and each keeps its own intent extras. A newer push of the same type replaces the older one, so the shade does not fill up with repeats of one kind of message.

I considered a fresh id for every message, from a counter or the time. That floods the shade with every push the server sends. It also leaves an ever-growing set of live PendingIntents, and a counter in a receiver resets whenever the process dies. Using `nm.notify` with a tag and keeping id 0 would fix the notification clash. It would do nothing for the PendingIntent, which would still need its own request code. Deriving both from the type handles both at once and needs no state.

The mapping lives in a small static helper, `notificationIdForType`. It sits above two constants, a base of 1000 and a span of 1000. Any negative type goes to the base itself. That covers the -1 used for messages without a usable type, and any negative value a server might send. A type t of 0 or more goes to base + 1 + t % (span - 1). Every id therefore lies between 1000 and 1999 inclusive, and none is 0. The modulo keeps very large types, up to `Integer.MAX_VALUE`, from overflowing. The price is that types exactly 999 apart share a slot. The helper's comment says so, since real type values are presumably small.

Type parsing moves into a `parseType` helper. It keeps the current rules. Invalid JSON, a missing key, or a "type" that does not read as a number gives -1, because the `JSONObject` constructor or `getInt` throws `JSONException` in those cases and the catch swallows it. The helper also returns -1 for null or empty content before building the `JSONObject`. Empty content already ends in -1 today through the exception. Null is different: the JSON tokenizer on Android probably dereferences its input and throws a NullPointerException. That is not a `JSONException`, so today it escapes the catch and the notification is never shown. After the change, such a message shows like any other push without a type. The `JSONObject` and `JSONException` imports remain in use by the helper.

In `ShowNotification` the extra stays keyed "type". Its value is exactly what it was, and the intent flags stay the same, so whatever the activity reads from the intent is unchanged. The method gains a `notifyId` parameter. It uses that value for both the request code and `nm.notify`. The method is private and has one call site, so no caller outside this class is affected.

The first log line of `ShowNotification` now reports the id next to the type. A log reader notices this, but nothing parses it. The registration logging is untouched.

Several comments would turn false and need rewriting. The class header gains a sentence about per-type slots. The block before the PendingIntent now explains the request code. The block before `nm.notify` no longer claims pushes and gift notifications replace each other. The comment in `onTextMessage` about when the type stays -1 now mentions missing content, and it keeps the `{"type":3}` example. The `-1` default, the foreground check, auto-cancel and sound are all left as they stand.

Take a message whose custom content is {"type":3}, arriving while a gift notification is showing. Today the type is 3, and the PendingIntent has request code 0 with its extras rewritten to type 3. The push is posted as id 0, so the gift notification disappears. With the change, the type is still 3, but the id and the request code are both 1000 + 1 + 3 % 999, which is 1004. The gift notification stays and keeps its own tap target. A second push of type 3 replaces notification 1004 and updates that one PendingIntent. A push of type 5 lands in 1006 beside it.

Take custom content "abc". Both today and after the change the type is -1. Today that still means id 0 and request code 0. After the change both become 1000, the slot reserved for pushes without a type. Null custom content today probably throws before anything is posted. After the change it also lands in 1000 with type -1.

Both helpers are pure and static, so a test can pin them down directly. For `notificationIdForType`, -1 and -50 should give 1000, 0 gives 1001, 3 gives 1004, 998 gives 1999, and 999 wraps to 1001. No input, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, should give 0 or leave the 1000–1999 range. For `parseType`, null, "", "abc", {} and {"type":"x"} should give -1, {"type":3} gives 3, and {"type":"7"} gives 7, since `getInt` coerces numeric strings. The parsing cases probably need an Android-backed test runner, because the stock JVM stubs of `JSONObject` throw.

@@ -2,7 +2,8 @@
  * Receives callbacks from the push SDK. Registration results are only logged, tag and click
  * callbacks do nothing, and a text message becomes a system notification only when the app is not
  * in the foreground. The message's custom JSON may carry an integer "type", which travels as an
- * intent extra to Unity3DAcitvity when the notification is tapped.
+ * intent extra to Unity3DAcitvity when the notification is tapped. Each type has a notification
+ * slot of its own, apart from the slot 0 that the gift and fashion receivers share.
  */
 package com.landero.push;
 
@@ -27,6 +28,13 @@
 import org.json.JSONObject;
 
 public class XGMessageReceiver extends XGPushBaseReceiver {
+	
+	// Push notifications post under their own ids, starting at PUSH_NOTIFICATION_ID_BASE, so they
+	// never take the id 0 that GiftReceiver and NotificationReceiver share. The same ids serve as
+	// PendingIntent request codes, which keeps each notification's "type" extra its own.
+	private static final int PUSH_NOTIFICATION_ID_BASE = 1000;
+	// Number of ids reserved for push notifications, counting the one for messages without a type.
+	private static final int PUSH_NOTIFICATION_ID_SPAN = 1000;
 	
 	@Override
 	public void onDeleteTagResult(Context context, int errorCode, String tagName) {
@@ -71,33 +79,29 @@
         Log.d("BladeBeauty", "XGMessageReceiver::onTextMessage:" + message.toString());
         // Uses the foreground check, unlike the alarm receivers, which use isAppRunning.
         if(!Utils.isAppOnForeground(context)){
-        	// Stays -1 when the custom content is not valid JSON or has no "type" that reads as a
-        	// number; the JSONException is ignored so the notification still shows. For {"type":3}
-        	// it becomes 3.
-        	int type = -1;
-        	try {
-        		JSONObject customContent = new JSONObject(message.getCustomContent());
-                type = customContent.getInt("type");
-				
-			} catch (JSONException e) {
-				
-			}
-        	ShowNotification(context, message.getTitle(), message.getContent(), type);
+        	// Stays -1 when the custom content is missing, is not valid JSON or has no "type" that
+        	// reads as a number, so the notification still shows. For {"type":3} it becomes 3.
+        	int type = parseType(message.getCustomContent());
+        	// One notification slot per type: a newer message of the same type replaces the older
+        	// one, while messages of other types stay in the shade next to it.
+        	int notifyId = notificationIdForType(type);
+        	ShowNotification(context, message.getTitle(), message.getContent(), type, notifyId);
         }
     }
 	
-	private void ShowNotification(Context context, String title, String msg, int type){
+	private void ShowNotification(Context context, String title, String msg, int type, int notifyId){
      	// Logs before the null check, so this line appears even when nothing is posted.
-     	Log.i("BladeBeauty", "XGMessageReceiver::ShowNotification, type:" + type +", title:" + title + ", message:" + msg);
+     	Log.i("BladeBeauty", "XGMessageReceiver::ShowNotification, type:" + type + ", id:" + notifyId + ", title:" + title + ", message:" + msg);
      	if(context == null)
      		return;
      	
      	Intent intent = new Intent(context, Unity3DAcitvity.class); 
      	intent.putExtra("type", type);
          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-         // Request code 0 matches the PendingIntent of the other receivers; FLAG_UPDATE_CURRENT
-         // puts this message's "type" into it.
-         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);  
+         // The request code is the notification id, so this PendingIntent is apart from the ones of
+         // the other receivers and of other push types; FLAG_UPDATE_CURRENT puts this message's
+         // "type" into it when a message of the same type is shown again.
+         PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             
          NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);   
          NotificationCompat.Builder builder= new NotificationCompat.Builder(context);    
@@ -107,12 +111,41 @@
  		builder.setDefaults(Notification.DEFAULT_SOUND);
  		builder.setAutoCancel(true);
  		builder.setContentIntent(pendingIntent);
- 		// Id 0 is shared with GiftReceiver and NotificationReceiver, so a push message replaces a
- 		// gift or fashion notification still shown, and the reverse.
- 		nm.notify(0, builder.getNotification()); 
+ 		// Push notifications use their own id per type, so they no longer replace a gift or fashion
+ 		// notification under id 0, and those no longer replace them.
+ 		nm.notify(notifyId, builder.getNotification());
  		
  		Log.i("BladeBeauty", "XGMessageReceiver::ShowNotification finished");
      }
+	
+	/**
+	 * Reads the integer "type" from the message's custom JSON. Returns -1 when the content is
+	 * missing or empty, is not valid JSON, or has no "type" that reads as a number.
+	 */
+	private static int parseType(String customContent) {
+		if (customContent == null || customContent.length() == 0)
+			return -1;
+		try {
+			JSONObject json = new JSONObject(customContent);
+			return json.getInt("type");
+		} catch (JSONException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Maps a message type to its notification id. Every id lies in
+	 * [PUSH_NOTIFICATION_ID_BASE, PUSH_NOTIFICATION_ID_BASE + PUSH_NOTIFICATION_ID_SPAN), so none of
+	 * them is the id 0 that GiftReceiver and NotificationReceiver post to. Negative types, including
+	 * the -1 of a message without a usable type, share the first id; a type t >= 0 gets
+	 * PUSH_NOTIFICATION_ID_BASE + 1 + t % (PUSH_NOTIFICATION_ID_SPAN - 1), so types that lie
+	 * PUSH_NOTIFICATION_ID_SPAN - 1 apart share a slot.
+	 */
+	private static int notificationIdForType(int type) {
+		if (type < 0)
+			return PUSH_NOTIFICATION_ID_BASE;
+		return PUSH_NOTIFICATION_ID_BASE + 1 + type % (PUSH_NOTIFICATION_ID_SPAN - 1);
+	}
 
 	@Override
 	public void onUnregisterResult(Context context, int errorCode) {
